When publishing a video from local paths fails partway, nothing that was already uploaded can be used again. If the video upload fails, the next attempt sends the cover again. If only the final publish request fails, the next attempt sends both files again, and the video is usually the large one. A caller should be able to retry a failed publish and have only the missing work done. A file that has changed since its upload must still be sent again. Callers that publish the way they do today must see no difference.

Publishing from local paths is three network steps in a row: upload the cover, upload the video, then call publishVideo with the two strings those uploads return. The strings live only in the local values cover and video. Whenever the function returns early, or publishVideo itself comes back with a failure, the strings are gone and the caller receives only the failing response.

The cost is easy to see with one input. Take userId 7, coverPath "/v/c.jpg" and videoPath "/v/a.mp4", where the uploads give "img/1.jpg" and "media/1.mp4" and the publish request then fails. Calling again with the same arguments runs uploadFile for the cover and uploadFile for the video once more, so two attempts make four uploads. Only the small final request actually needed repeating.

The cause is that the results of the finished steps have no place to survive between two calls. The class comment says that the class keeps no mutable state of its own, and I want to keep it that way. A repository-level map of uploaded paths would have to decide when to forget entries, and it would mix up screens that publish at the same time. The party that knows two calls are attempts at the same publish is the caller, so the caller should hold the memory.

So I introduce a small PublishVideoDraft class and an overload of publishVideoByPath that takes one as its last parameter. The caller creates a draft, passes it to the first attempt and passes the same object to the retry. Each upload that succeeds is recorded in the draft before the chain moves on, so a failure in a later step leaves the earlier results available.

The existing signature stays and delegates to the overload with a new, empty draft. An empty draft finds nothing, so both files are uploaded in the same order with the same "image" and "media" parameters, and a failed upload response is still returned unchanged. The tests that construct OpenVideoRepositoryImpl directly and the module that takes it as impl are unaffected, because the constructor does not change.

I considered returning the uploaded strings inside the failure instead. That would mean changing what ReqResponse carries, and it is a shared type that probably many other calls rely on. Another route is to expose separate upload and publish methods and let callers assemble the chain, but then every caller would have to repeat the ordering and the early returns that this function exists to hide.

Reuse must not be keyed on the path alone. A cover editor can easily write its new result over the old file, and a retry would then publish the old picture without any sign of it. The draft therefore records a Source made of the user id, the path, the file length and the last-modified time, and it reuses a result only when all four are equal. The user id belongs there because it goes into the upload parameters, so an upload made for one user should not be published for another.

I build the Source before the upload starts and not after it. If the file is rewritten while it is being sent, the recorded length and time describe the earlier content, so the next attempt normally sees a difference and uploads again. For a path that java.io.File cannot resolve, both length() and lastModified() return 0. The comparison then rests on the user id and the path, which is the best this check can do for such a path.

With the same example under the new code, the first attempt records "img/1.jpg" and "media/1.mp4", and the publish request fails. The retry finds both entries and goes straight to publishVideo with those strings, so the two attempts make two uploads in total. If the user has meanwhile replaced the cover at "/v/c.jpg" and its length goes from 40000 to 52000 bytes, the cover is uploaded again while "media/1.mp4" is reused.

Null upload data needs some care. Today a Success with null data becomes "" through orEmpty and publishVideo still runs, and I leave that alone because a change there would be a different result for current callers. What I do not want is to remember such an upload as finished. The draft stores only a non-empty string, and it drops any older entry for the same slot otherwise, so a retry sends that file again.

Once publishVideo returns ReqResponse.Success, I clear the draft. Otherwise an accidental second call with the same draft would publish a second post pointing at the same uploaded files. The values that are not uploads, such as type, videoWidth, videoHeight and labelIds, are never stored. A retry can therefore correct the labels and still skip both uploads.

Some limits remain. A draft lives in memory only, so it does not survive the end of the process. Its map is not synchronized, and its comment tells callers not to share a draft between publishes that run at the same time. If the server discards uploaded files that are never published, a very late retry could send a stale string, and how long such files are kept still has to be checked. A caller in that position can simply start over with a new PublishVideoDraft.

The overload exists on the concrete class only. Code that depends on the repository contract probably needs the same method declared there before it can use a draft, and that can follow separately. I also replace the two file type literals with private constants, because each one now serves both as an upload parameter and as the draft key, and the two uses must not drift apart.

A test should pin down the number and order of uploads. A failed video upload followed by a retry should upload the cover once and the video twice. A failed publish followed by a retry should upload each file once and send the same pic and video values both times. Rewriting the cover between attempts should upload only the cover again, and a different userId should upload both files. After a success, the same draft should upload both files again, and the signature without a draft should always upload both.

@@ -3,8 +3,9 @@
  * bodies and sending them through OpenVideoApi, each call wrapped in the base class's httpRequest.
  * Publishing from local paths is a chain: upload the cover image, then upload the video through
  * UploadRepository, then send the returned strings to publishVideo. The first upload response that
- * is not Success is returned unchanged and ends the chain. The methods that add and remove links
- * choose field names and value order from linkMethod.
+ * is not Success is returned unchanged and ends the chain. A caller that passes its own
+ * PublishVideoDraft can retry a failed chain without repeating the uploads that succeeded.
+ * The methods that add and remove links choose field names and value order from linkMethod.
  */
 package com.ixrinia.video.repository
 
@@ -19,11 +20,16 @@
 import com.ixrinia.support.upload.repository.UploadRepository
 import com.ixrinia.video.api.OpenVideoApi
 
+import java.io.File
 import javax.inject.Inject
+
+// Upload file types, also used as the keys of the uploads kept in a PublishVideoDraft.
+private const val FILE_TYPE_COVER = "image"
+private const val FILE_TYPE_VIDEO = "media"
 
 /**
  * Both dependencies are injected through the constructor, and the class keeps no mutable state of
- * its own.
+ * its own. The finished uploads of a publish are kept in the PublishVideoDraft the caller holds.
  */
 class OpenVideoRepositoryImpl @Inject constructor(
     private val mOpenVideoApi: OpenVideoApi,
@@ -68,34 +74,73 @@
         videoHeight: Int,
         labelIds: String
     ): ReqResponse<String> {
+        // A new draft holds no uploads, so this variant always uploads both files.
+        return publishVideoByPath(
+            userId,
+            type,
+            coverPath,
+            videoPath,
+            videoWidth,
+            videoHeight,
+            labelIds,
+            PublishVideoDraft()
+        )
+    }
+
+    /**
+     * Publishes like the variant without a draft, but skips each upload that [draft] already holds
+     * for the same user and the same unchanged file. Pass the same draft again to retry a failed
+     * publish. The draft is emptied once the publish succeeds.
+     */
+    suspend fun publishVideoByPath(
+        userId: Int,
+        type: Int,
+        coverPath: String,
+        videoPath: String,
+        videoWidth: Int,
+        videoHeight: Int,
+        labelIds: String,
+        draft: PublishVideoDraft
+    ): ReqResponse<String> {
         //上传封面
-        val coverRes = mUploadRepository.uploadFile(
-            coverPath,
-            UploadFileRequestParams.fromFileType(userId, "image")
-        )
-        // If the cover upload is not Success, that response goes straight back to the caller and
-        // the video upload never starts.
-        val cover = if (coverRes is ReqResponse.Success) {
-            coverRes.data
-        } else {
-            return coverRes
+        val coverSource = PublishVideoDraft.Source(userId, coverPath)
+        val cover = draft.find(FILE_TYPE_COVER, coverSource) ?: run {
+            val coverRes = mUploadRepository.uploadFile(
+                coverPath,
+                UploadFileRequestParams.fromFileType(userId, FILE_TYPE_COVER)
+            )
+            // If the cover upload is not Success, that response goes straight back to the caller
+            // and the video upload never starts.
+            if (coverRes is ReqResponse.Success) {
+                coverRes.data.also { draft.keep(FILE_TYPE_COVER, coverSource, it) }
+            } else {
+                return coverRes
+            }
         }
         //上传视频
-        val videoRes =
-            mUploadRepository.uploadFile(
+        val videoSource = PublishVideoDraft.Source(userId, videoPath)
+        val video = draft.find(FILE_TYPE_VIDEO, videoSource) ?: run {
+            val videoRes = mUploadRepository.uploadFile(
                 videoPath,
-                UploadFileRequestParams.fromFileType(userId, "media")
+                UploadFileRequestParams.fromFileType(userId, FILE_TYPE_VIDEO)
             )
-        // Same short-circuit for the video: a failed video upload returns after the cover has
-        // already been uploaded.
-        val video = if (videoRes is ReqResponse.Success) {
-            videoRes.data
-        } else {
-            return videoRes
+            // Same short-circuit for the video: a failed video upload returns after the cover has
+            // already been uploaded, and the draft keeps that cover for a retry.
+            if (videoRes is ReqResponse.Success) {
+                videoRes.data.also { draft.keep(FILE_TYPE_VIDEO, videoSource, it) }
+            } else {
+                return videoRes
+            }
         }
         // orEmpty turns null upload data into "", so publishVideo still runs with an empty pic or
         // video field.
-        return publishVideo(userId, type, cover.orEmpty(), video.orEmpty(), videoWidth, videoHeight, labelIds)
+        val publishRes =
+            publishVideo(userId, type, cover.orEmpty(), video.orEmpty(), videoWidth, videoHeight, labelIds)
+        // The uploads now belong to a published video, so a later publish must not reuse them.
+        if (publishRes is ReqResponse.Success) {
+            draft.clear()
+        }
+        return publishRes
     }
 
 
@@ -208,3 +253,39 @@
     }
 
 }
+
+/**
+ * Remembers the finished uploads of one publish so that a retry can skip them. Do not share a
+ * draft between publishes that run at the same time.
+ */
+class PublishVideoDraft {
+    // Keyed by upload file type, so the cover and the video have one slot each.
+    private val uploads = mutableMapOf<String, Upload>()
+
+    internal fun find(fileType: String, source: Source): String? {
+        return uploads[fileType]?.takeIf { it.source == source }?.result
+    }
+
+    internal fun keep(fileType: String, source: Source, result: String?) {
+        // An upload that returned no string is not kept, so a retry sends the file again.
+        if (result.isNullOrEmpty()) {
+            uploads.remove(fileType)
+        } else {
+            uploads[fileType] = Upload(source, result)
+        }
+    }
+
+    internal fun clear() {
+        uploads.clear()
+    }
+
+    private class Upload(val source: Source, val result: String)
+
+    // Length and modification time reveal a file that was rewritten under the same path.
+    internal data class Source(
+        val userId: Int,
+        val path: String,
+        val length: Long = File(path).length(),
+        val lastModified: Long = File(path).lastModified()
+    )
+}
